The search entry in the mobile live categories drawer always shows the same fixed prompt, even when a search is in effect. Someone opening the drawer cannot tell from that entry whether a search applies or what was typed. Let the code that owns the drawer tell the entry what the current search text is. While there is one, the entry should show it, stand out in the theme's accent colour, and still be announced as the search entry by a screen reader. With no search text it must look and behave as it does today, and existing callers must keep working unchanged.

The bind code sets the label of the search row to `R.string.anyplayer2_live_categories_search` every time, with no condition. `SearchAdapter` takes only the `onSearch` callback, so even an owner that knows the active search text has no way to pass it in. The row can open a search, but it can never reflect one.

The missing piece is therefore a single value on the adapter. I add a `query` property, empty by default, and let the bind code choose between the prompt and that text. The drawer owner builds the adapter with one argument and puts it straight into a `ConcatAdapter`, so the constructor should stay as it is. A constructor parameter would also fix the text at creation, whereas the search text changes while the drawer exists. A settable property suits that better than building a new adapter for each search.

Assigning `query` has to refresh the row itself, or every owner would need to remember a separate notify call. The comment on the item count says that the adapter always has exactly one row, so `notifyItemChanged(0)` is the precise notification. The position is local to this adapter, and `ConcatAdapter` translates it to the position in the whole list. The setter trims the value first and returns early when the result equals what is already held, so repeated assignments of the same text do not make the row animate for nothing.

Take "sport" as an example. Today the row shows the prompt string whatever the owner knows. With `query = "sport"`, the next bind shows "sport" in the accent colour, and the content description becomes the prompt, a colon and "sport". Assigning "  news " stores "news". Assigning three spaces while `query` is empty trims to an empty string, which equals the held value, so nothing is notified and the prompt stays.

The colour needs more care than the text. A holder that was bound with a search text can later be bound without one, and the prompt must not keep the accent colour. I also cannot hard-code a normal colour, because the bind code never sets one and the present colour comes from the inflated view. So `SearchHolder` remembers `label.textColors` when it is constructed, before any bind has touched the view, and the empty branch puts them back. Keeping the whole `ColorStateList` instead of only the current colour preserves any pressed or disabled variants, and this is what the new import is for.

The content description follows the same rule. Once the visible text is "sport", a screen reader would read only that word, and nothing would say that the row is the search entry. Putting the prompt in front of it fixes this without a new string resource. The description the view started with may be null or may come from the layout, so the holder remembers it as well, and the empty branch restores it instead of assuming null.

I set both in each branch of one condition, so every bind leaves the label in a complete state, whichever state it was in before. That matters with the default item animator too, since a change notification can bring in a second holder for the same row. The colour is set before `MobileLiveMenuIcon.bind`, so if that helper reads the label's text colour, which I have not confirmed, it gets the right one. The click still only invokes `onSearch`, with or without a search text.

Some limits remain. The setter notifies the list, so it belongs on the main thread and must not be called while the `RecyclerView` is computing a layout. A very long search text relies on the item layout to wrap or truncate it, which still has to be checked on a narrow drawer. The owner also has to keep a reference to the adapter before it can assign `query`; until it does, the row shows the prompt as now. The file header claims that nothing holds state between binds and that all text comes from `getStringUI`. Neither remains true, so I correct both statements.

A test should pin down four things: an untouched adapter binds the prompt with the original colours and description; a set `query` shows trimmed text, the accent colour and the combined description; clearing it on the same holder restores all three; and assigning an equal or blank-equivalent value sends no change notification.

@@ -1,11 +1,13 @@
 /*
  * Builds two navigation entries for the live categories drawer: a one-row search adapter and the
- * sections row. Clicks only invoke the caller's onSearch or onSections callbacks, and nothing here
- * holds state between binds. Text comes from IPTVApplication.getStringUI, gets the AnyPlayer2Theme
- * typeface, and receives its icon through MobileLiveMenuIcon.bind.
+ * sections row. Clicks only invoke the caller's onSearch or onSections callbacks. The only state
+ * kept between binds is the search text in SearchAdapter.query and the initial look of the search
+ * label in SearchHolder. Fixed text comes from IPTVApplication.getStringUI; every label gets the
+ * AnyPlayer2Theme typeface, and the entry labels receive their icon through MobileLiveMenuIcon.bind.
  */
 package com.velmevik.ui.mobile.live
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +19,31 @@
 import com.velmevik.ui.theme.AnyPlayer2Theme
 
 object MobileLiveCategoryNavigation {
-    class SearchHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    /**
+     * Remembers how the label looked before its first bind, so that a holder which has shown a
+     * search text can go back to the plain prompt.
+     */
+    class SearchHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        val defaultTextColors: ColorStateList = label.textColors
+        val defaultDescription: CharSequence? = label.contentDescription
+    }
 
     class SearchAdapter(
         private val onSearch: () -> Unit
     ) : RecyclerView.Adapter<SearchHolder>() {
+        /**
+         * The search text currently in effect, without surrounding whitespace. The row shows it in
+         * place of the prompt; an empty or blank value brings the prompt back. Set it on the main
+         * thread, because a changed value refreshes the row.
+         */
+        var query: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                notifyItemChanged(0)
+            }
+
         /**
          * The adapter always has exactly one row, so binding ignores position and that row is the
          * search entry.
@@ -41,7 +63,18 @@
 
         override fun onBindViewHolder(holder: SearchHolder, position: Int) {
             holder.label.apply {
-                text = IPTVApplication.getStringUI(R.string.anyplayer2_live_categories_search)
+                val prompt = IPTVApplication.getStringUI(R.string.anyplayer2_live_categories_search)
+                // Both branches set everything, since the holder may come from the other state.
+                if (query.isEmpty()) {
+                    text = prompt
+                    contentDescription = holder.defaultDescription
+                    setTextColor(holder.defaultTextColors)
+                } else {
+                    text = query
+                    // The search text alone would not tell a screen reader what this row is.
+                    contentDescription = "$prompt: $query"
+                    setTextColor(AnyPlayer2Theme.accent())
+                }
                 setTypeface(AnyPlayer2Theme.typeface(context), Typeface.NORMAL)
                 MobileLiveMenuIcon.bind(this, R.drawable.ic_niceplayer_live_search)
                 setOnClickListener { onSearch() }
